The showcase overlay close listener on the top screen handles its two overlays with two copies of the same closing logic that have already drifted apart. The calendar overlay checks that the fragment still has a context before closing. The daily input overlay does not, so a tap that arrives after the fragment is detached throws an IllegalStateException instead of being ignored. Both overlays should close through one shared path, with only their analytics labels differing, so they behave the same when the fragment is detached and cannot drift apart again.

Today `onClick` switches on `mode`. Case 0 and the default branch each repeat the same steps in full: clear `fragment.showcaseShown`, send an analytics event through `AnalyticsReporter`, reset `isChangingPillMode` on the `MainActivity` behind `navigationListener`, call `removeAlertFragment()`, and dismiss `showCase`. The only intended difference is the set of resource ids passed to `getString` for the event. The third label, 2131821797, is shared by both branches.

The unintended difference is the context check. The default branch wraps everything in `if (fragment.getContext() != null)`. Case 0 calls `requireContext()` straight away, and the comment there says so. If a click on the daily input overlay is delivered after the fragment has detached, for example during a quick navigation away, `requireContext()` throws and the app crashes. On the calendar overlay, the same tap is simply ignored. The duplication is the cause: a fix applied to one copy never reached the other.

I want the decision and the action kept apart. `onClick` should only pick the three mode-specific resource ids. A single private method, `closeShowcase`, should do the closing in the order the code uses now. That method carries the `getContext()` guard once, so both modes inherit it. I am also giving the two mode values names, `MODE_DAILY_INPUT` and `MODE_CALENDAR`. This keeps the selection readable without changing the constructor. In `TopFragment`, the daily input overlay is built with 0 and the calendar overlay with 1, and those calls keep compiling and behaving as they pass plain ints. The constructor stays `(TopFragment, OverlayView, int)`.

I considered keeping the `switch` and just adding the guard to case 0. That would fix the crash but leave two fifteen-line copies that can drift again. A table or array of label ids indexed by mode would also work. With only two modes it is more indirection than an `if`, and an out-of-range mode would then need its own handling. Today any mode other than 0 falls into the default branch. An `if (mode == MODE_DAILY_INPUT) … else …` keeps exactly that routing: a hypothetical mode 2 still sends the calendar labels.

For detached fragments I am matching what the calendar branch already does. It returns early and leaves `showcaseShown`, the activity state and the overlay untouched. One could argue the overlay should still be dismissed when detached. But that would change the calendar overlay's current behaviour, and with no context there is little to reset anyway. I keep the existing guarded semantics and apply them to both modes.

The order of side effects must not change. The analytics call still happens after `showcaseShown` is cleared. The cast to `MainActivity` still happens only when `navigationListener` is non-null. `dismiss()` still comes last. The four `getString` calls are still evaluated in the same argument order, and the event type stays 0. The comments about the cast and the dismissal order move into the shared method unchanged. The comment claiming the case 0 branch does not check first becomes false, so it is replaced by one describing the shared guard. The file header says that only modes other than 0 depend on the context, so it needs rewording too.

Two examples show the effect. With mode 0 and an attached fragment, the event is sent with 2131821965, 2131821671, 2131821797 and 2131821817, the host state is reset and the overlay is dismissed, exactly as now. With mode 0 and a detached fragment, the present code throws IllegalStateException from `requireContext()`. The new code returns without touching anything. With mode 1 and a detached fragment, both versions return silently. With mode 1 and an attached fragment, the labels stay 2131821962, 2131821670, 2131821797 and 2131821816.

A test should cover both modes with an attached fragment and assert the exact label ids, the cleared `showcaseShown`, the reset `isChangingPillMode`, the `removeAlertFragment()` call and the `dismiss()` call. It should also cover both modes with a detached fragment and assert that no exception is thrown and `dismiss()` is never called. A case with a null `navigationListener` should still dismiss the overlay.

@@ -1,8 +1,8 @@
 /*
  * Closes a TopFragment showcase overlay when one of its buttons is tapped. Both modes clear
  * showcaseShown, send an analytics event with mode-specific labels, reset MainActivity's
- * isChangingPillMode, remove its alert fragment and then dismiss the overlay. Modes other than 0
- * do this only while the fragment has a context.
+ * isChangingPillMode, remove its alert fragment and then dismiss the overlay. Both modes do this
+ * only while the fragment has a context; a detached fragment leaves the overlay as it is.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -18,6 +18,11 @@
     public final OverlayView showCase;
     public final TopFragment fragment;
 
+    /** Mode for the overlay over the daily input area. */
+    public static final int MODE_DAILY_INPUT = 0;
+    /** Mode for the overlay over the calendar; any mode other than MODE_DAILY_INPUT acts like it. */
+    public static final int MODE_CALENDAR = 1;
+
     public TopFragmentButtonListener(TopFragment topFragment, OverlayView overlayView, int i) {
         this.mode = i;
         this.fragment = topFragment;
@@ -26,44 +31,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-
-
-        switch (this.mode) {
-            case 0: {
-                TopFragment fragment = this.fragment;
-                fragment.showcaseShown = false;
-                // requireContext throws IllegalStateException if the fragment is detached, and
-                // this branch does not check first.
-                AnalyticsReporter.getInstance(fragment.requireContext()).sendEvent(0, fragment.getString(2131821965), fragment.getString(2131821671), fragment.getString(2131821797), fragment.getString(2131821817));
-                FragmentMarkerInterface pageChangeHandler = fragment.navigationListener;
-                // A non-null navigationListener has to be a MainActivity for the cast to succeed.
-                if (pageChangeHandler != null) {
-                    MainActivity mainActivity = (MainActivity) pageChangeHandler;
-                    mainActivity.isChangingPillMode = false;
-                    mainActivity.removeAlertFragment();
-                }
-                // The overlay is dismissed last, after the fragment and host state are reset.
-                this.showCase.dismiss();
-                return;
-            }
-            default: {
-                TopFragment fragment = this.fragment;
-                // This branch checks getContext() before calling requireContext(). If the fragment
-                // is detached, nothing is reset and the overlay is left as it is.
-                if (fragment.getContext() != null) {
-                    fragment.showcaseShown = false;
-                    AnalyticsReporter.getInstance(fragment.requireContext()).sendEvent(0, fragment.getString(2131821962), fragment.getString(2131821670), fragment.getString(2131821797), fragment.getString(2131821816));
-                    FragmentMarkerInterface pageChangeHandler = fragment.navigationListener;
-                    if (pageChangeHandler != null) {
-                        MainActivity mainActivity = (MainActivity) pageChangeHandler;
-                        mainActivity.isChangingPillMode = false;
-                        mainActivity.removeAlertFragment();
-                    }
-                    this.showCase.dismiss();
-                    return;
-                }
-                return;
-            }
+        // The modes differ only in the analytics labels they send; the closing steps are shared.
+        if (this.mode == MODE_DAILY_INPUT) {
+            closeShowcase(2131821965, 2131821671, 2131821817);
+        } else {
+            closeShowcase(2131821962, 2131821670, 2131821816);
         }
     }
+
+    private void closeShowcase(int firstLabelRes, int secondLabelRes, int lastLabelRes) {
+        TopFragment fragment = this.fragment;
+        // requireContext throws IllegalStateException if the fragment is detached, so every mode
+        // checks getContext() first. If the fragment is detached, nothing is reset and the
+        // overlay is left as it is.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        fragment.showcaseShown = false;
+        AnalyticsReporter.getInstance(fragment.requireContext()).sendEvent(0, fragment.getString(firstLabelRes), fragment.getString(secondLabelRes), fragment.getString(2131821797), fragment.getString(lastLabelRes));
+        FragmentMarkerInterface pageChangeHandler = fragment.navigationListener;
+        // A non-null navigationListener has to be a MainActivity for the cast to succeed.
+        if (pageChangeHandler != null) {
+            MainActivity mainActivity = (MainActivity) pageChangeHandler;
+            mainActivity.isChangingPillMode = false;
+            mainActivity.removeAlertFragment();
+        }
+        // The overlay is dismissed last, after the fragment and host state are reset.
+        this.showCase.dismiss();
+    }
 }
